The onboarding tests promise more than they check. The skip test is named for leading to main once, yet it only looks at the first screen started, so a Skip that opened main twice would pass. The Continue walk checks that onboarding finishes, but never that it reaches the main screen, or that turning pages opens nothing. Both flows should be pinned to exactly one main start.

In firstRunShowsOnboardingAndSkipLeadsToMainOnce the test clicks btnSkip, then reads shadowOf(onboarding).getNextStartedActivity() once and compares its class name with MainActivity. Robolectric's getNextStartedActivity pops the most recently started Intent off a stack. A single read cannot tell one start apart from two. If Skip started MainActivity twice, for example through a click listener registered twice or a finish path that starts main again, the assertion still sees MainActivity first and passes. The test name says "Once", so the missing check is a gap between what the test claims and what it verifies.

onboardingContinueWalksFivePagesThenFinishes has a related hole. The loop over pages 1 to 4 only asserts that the activity is not finishing. A page change that wrongly started MainActivity, or any other screen, without finishing would go unnoticed. After the fifth click the test checks isFinishing and the cleared onboarding flag, but not where the user goes next. When onboarding comes from a first-run splash, finishing without starting main would leave the user with no screen. Skip is already held to starting main, and walking the pages to the end is the other way out, so it should be held to the same outcome. That it starts main is probably what the activity does, because it is the activity the splash hands off to on first run.

The queue behaviour makes the fix simple. In the skip test, once the MainActivity Intent has been consumed, a second getNextStartedActivity must return null. In the walk, every page from 1 to 4 must leave the queue empty. Because each read drains one entry, a stray start on page 2 is caught on page 2, and the message names that page. After the fifth click the first Intent must be non-null and point at MainActivity, and the read after it must be null. I use assertNull for the empty checks. It needs a new static import next to the other Assert imports. assertEquals(null, …) would work too, but reads worse next to the assertNotNull this file already uses.

I also idle the main looper after the fifth click, before reading isFinishing and the started Intent, as the loop already does after each page change. If the last page posts its finish or its startActivity, the checks would otherwise race that work. The comment on the fifth click currently says only that it finishes onboarding, so I extend it to say that it leads to main exactly once.

For example, with Skip starting main twice, the present lines see MainActivity, then isFinishing true, and the test passes. With the new lines the second read returns the duplicate Intent instead of null, and the test fails. With a fifth click that finishes without starting anything, the present lines pass on isFinishing and the flag. The new lines fail on "finished without starting main". The existing checks, isFinishing, the flag and the second splash, stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,9 @@
         // Skip must start MainActivity and finish onboarding, so Back cannot return to it.
         assertEquals(MainActivity.class.getName(), shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
         assertTrue(onboarding.isFinishing());
+        // Exactly one screen is started: getNextStartedActivity consumes the queue, so a second
+        // call must come back empty, or Skip opened main more than once.
+        assertNull(shadowOf(onboarding).getNextStartedActivity());
         // A second splash goes straight to main, which shows that skipping cleared the onboarding
         // flag.
         splashLeadsTo(MainActivity.class);
@@ -97,10 +101,18 @@
             // check.
             shadowOf(android.os.Looper.getMainLooper()).idle();
             assertFalse("left on page " + page, onboarding.isFinishing());
+            // Moving between pages must not start any other screen.
+            assertNull("started a screen from page " + page, shadowOf(onboarding).getNextStartedActivity());
         }
-        // The fifth click, on the last page, finishes onboarding.
+        // The fifth click, on the last page, finishes onboarding and, as Skip does, leads to the
+        // main screen exactly once.
         action.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(onboarding.isFinishing());
+        Intent next = shadowOf(onboarding).getNextStartedActivity();
+        assertNotNull("finished without starting main", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(onboarding).getNextStartedActivity());
         // Finishing by walking through every page also clears the onboarding flag.
         assertFalse(prefs.getShowOnboarding());
     }
